Push notifications that reach the service can lose their text. A message that carries notification text but no data entries is passed on with no title, body or image. A message whose title or body names one of the app's string resources, with optional arguments, is passed on without that text even when it does have data.

Please make the sender's title, body and image arrive in both cases, with named strings resolved in the app. Literal text must keep priority, and an unknown or badly formatted string must not crash the service. Login messages and the URL handling should stay as they are.

The non-login branch of the message handler creates an `FcmModel`, and everything it copies from the `RemoteMessage` sits inside one condition, `remoteMessage.getData().size() > 0`. The URL belongs there, because it comes from the data map under `FCMPushConfig.clickAction`. The title, body and image do not, because they come from `getNotification()`, which has nothing to do with whether the sender also attached data. The comment above the block even admits that a message with notification text but no data reaches `FCMManager` without any of these fields.

There is a second gap in the same place. Firebase lets a sender give the title and body either as literal text or as the name of a string resource plus arguments, so that each device shows its own language. The present lines only call `getTitle()` and `getBody()`. When the sender used the resource form alone, both return null, and the localization key and arguments are never looked at. So a localized message arrives with null texts even if its data map is populated.

Both gaps have the same effect, which is that text the sender supplied never gets into the model, so I treat them as one piece of work. The first needs the notification part to be read beside the data part instead of inside it. The second needs a small step that turns the three values Firebase offers per text (literal, resource name, arguments) into one string. Title and body need identical treatment, so that step becomes a private method, `resolveText`, called once for each.

Take a message with an empty data map and a notification titled "Sale" with body "Ends today". Under the present lines the size check is false, so none of the setters in the block run and the model goes to `receiverMessage` with only the notify flag set here. Under the new lines the URL is still skipped, but the notification is not null, so the title becomes "Sale", the body becomes "Ends today", and the image URL is copied too, null or not.

Now take a message with one data entry, no literal title, the title key `order_shipped` and the single argument "42", where the app defines that string as "Order %1$s is on its way". Today `setTitle` receives null. With the change, `getIdentifier` finds the resource, `getString` formats it, and the title is "Order 42 is on its way". If a literal title is present as well, the literal wins. That keeps every message with literal text and data exactly as it is now, and it means the resource form only fills a gap that would otherwise be blank.

The key and the arguments come from outside the app, so they can be wrong, and the service must survive that. An unknown name gives identifier 0; I log a warning and return the literal as it came, which is null or empty, the same value the model gets today. A purely numeric name can be returned as an identifier that points to nothing, so `Resources.NotFoundException` is caught. Too few arguments, or a `%d` placeholder fed with a string, raises a subclass of `IllegalFormatException`, which gets the same treatment. When there are no arguments I call the plain `getString`, so a string with a bare percent sign is not run through the formatter.

I considered only moving the notification block out and leaving localized texts alone, but then a message could still arrive with a notification part and nothing to show. I also considered passing the key and arguments on through `FcmModel`, but that widens a shared class for something the service can settle itself, since it is a `Context` with the resources at hand. A message with neither data nor notification still goes to `receiverMessage` as before; whether it deserves a notification is a separate question, and I leave it alone.

Two things still have to be checked outside this class. Strings that are only reached by name can be stripped by resource shrinking, so those meant for push need to be kept in release builds. And if the app lets the user pick a language different from the device, the service context probably has to follow that choice for the resolved text to match.

The existing tests already drive the service by building a `RemoteMessage` from a bundle, so new cases fit there. They should pin down a notification without data, a resource name with and without arguments, a literal beating a resource name, and an unknown name and a mismatched placeholder that both leave the title unset without throwing. A case with data and literal text should confirm that the URL, title and body come out as they do now.

@@ -1,10 +1,13 @@
 /*
  * Receives messaging-service callbacks and splits them. New tokens go to the login checker and to
  * FCMManager; login messages go to the login checker; every other message becomes an FcmModel that
- * FCMManager shows as a notification. Sent, send-error and deleted-message events are only logged.
+ * FCMManager shows as a notification. The sender may name string resources of this app instead of
+ * literal texts; they are resolved here. Sent, send-error and deleted-message events are only
+ * logged.
  */
 package com.xiaomi.assemble.control;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,6 +16,8 @@
 import com.google.firebase.messaging.MiFcmMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.mi.global.shopcomponents.model.push.FcmModel;
+
+import java.util.IllegalFormatException;
 
 import login.LoginChecker;
 
@@ -47,16 +52,20 @@
             loginChecker.handleLoginMessage(remoteMessage.getData());
         } else {
             FcmModel fcmModel = new FcmModel();
-            // The URL and the notification fields are read only when the data map has entries. A
-            // message with notification text but no data reaches FCMManager without any of them
-            // set here.
+            // The URL comes from the data map, the texts and the image from the notification part.
+            // A message may carry only one of the two, so each is read independently.
             if (remoteMessage.getData().size() > 0) {
                 fcmModel.setUrl(remoteMessage.getData().get(FCMPushConfig.clickAction));
-                if (remoteMessage.getNotification() != null) {
-                    fcmModel.setTitle(remoteMessage.getNotification().getTitle());
-                    fcmModel.setBody(remoteMessage.getNotification().getBody());
-                    fcmModel.setImageUrl(remoteMessage.getNotification().getImageUrl());
-                }
+            }
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                fcmModel.setTitle(resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs()));
+                fcmModel.setBody(resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs()));
+                fcmModel.setImageUrl(notification.getImageUrl());
             }
             fcmModel.setNotify(true);
             FCMManager.getInstance().receiverMessage(fcmModel);
@@ -75,4 +84,30 @@
         super.onSendError(messageId, exception);
     }
 
+    /**
+     * Returns the literal text if the sender gave one, otherwise the string resource of this app
+     * that the sender named, formatted with the given arguments. If that resource cannot be used,
+     * the literal text is returned as it came, which may be null.
+     */
+    private String resolveText(String text, String resourceName, String[] formatArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(resourceName)) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "no string resource named " + resourceName);
+            return text;
+        }
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign is harmless.
+            if (formatArgs == null || formatArgs.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) formatArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            Log.w(TAG, "unusable string resource " + resourceName, e);
+            return text;
+        }
+    }
+
 }
